The rule limiting an adjusted font weight to 1..1000 is written out twice in applySettings, once for an existing wght axis and once for the default one. Give it a single definition so the two cases cannot drift apart. Resulting weights must stay exactly the same.

When a weight adjustment applies, applySettings handles two cases. If the settings already carry a wght axis, its style value plus the adjustment goes into a replacement axis. If they carry none, an axis is appended at 400 plus the adjustment. Both cases store the sum in a local named weight and then spell out the same construction: the wght tag, a floor of 1.0f and a cap of 1000.0f through Math.min. Only the starting sum differs, yet the bounds appear twice, and the comment explaining them sits beside just one copy. Someone changing a bound could easily miss the other.

I want one private static method that takes the finished sum and returns the clamped axis, with the explanation of the range next to it. Passing the sum, rather than a base and an adjustment, is deliberate. In the default case 400 + weightAdjustment is integer arithmetic converted to float afterwards, while the existing-axis case adds an int to a float. Leaving each addition at its call site keeps both exactly as they are. Merging the two branches altogether would be a bigger restructuring, since one overwrites an array element and the other grows the array, and that difference is real.

Some values confirm the equivalence. An existing wght of 700 with adjustment 400 sums to 1100 and becomes 1000 today; the shared method receives 1100 and also returns 1000. With no wght axis, adjustment 300 gives 700 both ways, and adjustment -500 gives -100, which is raised to 1 both ways. The comparison and the Math.min call keep their form and order, so a sum exactly at 1 or 1000 passes through as before.

Nothing outside this class needs to change, because the method is private. A test should pin down both branches at each end of the range: a sum below 1, one above 1000, and one in between, each with and without a wght axis in the settings.

@@ -71,11 +71,7 @@
                     for (int i = 0; i < fontVariationAxisArr.length; i++) {
                         FontVariationAxis fontVariationAxis = fontVariationAxisArr[i];
                         if ("wght".equals(fontVariationAxis.getTag())) {
-                            float weight = fontVariationAxis.getStyleValue() + weightAdjustment;
-                            // The adjusted weight is clamped to 1..1000. For example, wght 700
-                            // with adjustment 300 gives 1000, while adjustment 400 gives 1100,
-                            // which is cut to 1000.
-                            fontVariationAxisArr[i] = new FontVariationAxis("wght", weight < 1.0f ? 1.0f : Math.min(weight, 1000.0f));
+                            fontVariationAxisArr[i] = clampedWeightAxis(fontVariationAxis.getStyleValue() + weightAdjustment);
                             hasWeight = true;
                         }
                     }
@@ -84,8 +80,7 @@
                         System.arraycopy(fontVariationAxisArr, 0, fontVariationAxisArr2, 0, fontVariationAxisArr.length);
                         // With no wght axis, one is appended at 400 plus the adjustment. For
                         // example, adjustment 300 gives 700, clamped the same way.
-                        float weight = 400 + weightAdjustment;
-                        fontVariationAxisArr2[fontVariationAxisArr.length] = new FontVariationAxis("wght", weight < 1.0f ? 1.0f : Math.min(weight, 1000.0f));
+                        fontVariationAxisArr2[fontVariationAxisArr.length] = clampedWeightAxis(400 + weightAdjustment);
                         fontVariationAxisArr = fontVariationAxisArr2;
                     }
                     String fontVariationSettings = FontVariationAxis.toFontVariationSettings(fontVariationAxisArr);
@@ -119,4 +114,10 @@
         this.appliedSettings = str;
         return true;
     }
+
+    // Builds a wght axis from an already adjusted weight, clamped to 1..1000. For example, wght 700
+    // with adjustment 300 gives 1000, while adjustment 400 gives 1100, which is cut to 1000.
+    private static FontVariationAxis clampedWeightAxis(float weight) {
+        return new FontVariationAxis("wght", weight < 1.0f ? 1.0f : Math.min(weight, 1000.0f));
+    }
 }
